When a wallet top-up goes wrong, the crash reports say almost nothing about what happened. If building the UPI order request fails, the error is only printed to the console and never reported. When the transaction result cannot be handled, the report keeps the response text but drops the actual exception. Order failures from the payment side leave no trace unless the error dialog itself crashes. The reply to the balance refresh after a successful payment is thrown away unread. Each failing step of the top-up flow should leave enough in the reports to tell what was attempted and why it failed.

The payment flow in this activity has four exits where information disappears. In `onClick`, the inner try around building the `OrderUpiRequest` only calls `e.printStackTrace()`. Its own comment admits that errors there never reach the outer Crashlytics handler. Anything thrown between `showProgress()` and `UpiPaymentHelper.startPayment` is invisible in production. It is also the one case where the user is left with a dialog that cannot be cancelled. So it is the case I most need to see.

In `onTransaction`, the catch records `new Exception("" + response.toString())` in place of the caught exception. The comment explains why: the report should show what the payment side returned. The cost is that the real cause is lost. A null status code produces a `NullPointerException` from `getStatuscode().equals(...)`, and the report never says so. `onError` does the same with the error message. Its only diagnostics in the normal path are a `Log.e` guarded by `AppConstants.initDone`, so an order failure that shows its dialog fine leaves nothing in Crashlytics at all. Finally, `onConfirm` is empty. The login call made by `requestTransactionStatus` passes `listener`, which is this activity, so the outcome of that refresh is silently dropped.

I don't want to replace the response-text reports with the raw exceptions, because the existing comment makes a point I agree with: the response is the useful part. Chaining keeps both. `new Exception("" + response.toString(), e)` keeps the same message in the report and adds the real exception as its cause, with its stack. I do the same for `onError`'s catch. I also leave a breadcrumb with the status code before recording, so the report shows which branch was being built.

For `onClick`, I record the exception in the inner catch itself. I combine patterns the file already uses elsewhere: `Log.e` guarded by `initDone`, then a Crashlytics `log` and `recordException`. I keep `printStackTrace()`. I do not rethrow to the outer handler, because that would change control flow, and the outer catch would then also run for a case the inner one already handles. Before `startPayment` I add a breadcrumb with the amount and `paymentType`. That way any later crash, in `onTransaction` for example, carries the order that started it. I deliberately leave the API token out of it. The same goes for `onConfirm`: it logs `result` only, not `response`, because the login reply is likely to carry session data that does not belong in crash logs.

In `onError` I add a Crashlytics breadcrumb next to the existing `Log.e`. It is not guarded by `initDone`, since breadcrumbs only surface when something is later recorded, and the point is to have them in release builds.

Some examples. Take "250" entered with the main option. Today that produces no trace at all. Afterwards the breadcrumb log reads "LoadMoneyActivity: starting payment, amt=250, type=main". Now take a `TransactionRes` whose status code is null. Today the report is a plain `Exception` whose message is the response's `toString()`, with a stack pointing only at the catch. Afterwards it is the same message with a `NullPointerException` cause from the `equals` call, preceded by the breadcrumb "LoadMoneyActivity: transaction handling failed, statuscode=null".

Edge cases. Concatenating a null `paymentType` or status code into a string is safe in Java, but `paymentType` is never null here anyway. `response.toString()` inside the catch would still throw on a null response, as it does now. I leave that alone because it is not a diagnostics change. No dialog text, button behaviour, validation or request field changes. Every addition is a log or report.

A test should check three things. A forced exception while building the request leads to a recorded exception rather than only a printed one. The recorded exception in `onTransaction`'s catch carries the original exception as its cause while keeping the response text as the message. `onConfirm` records the result string without the response body.

@@ -134,13 +134,20 @@
                             upiRequest.setType(paymentType);
                             upiRequest.setDomainName(AppConstants.siteUrl);
 
+                            // Breadcrumb so a later crash report shows which order was being
+                            // started. The API token is left out on purpose.
+                            FirebaseCrashlytics.getInstance().log(logTag + ": starting payment, amt=" + amount + ", type=" + paymentType);
                             // Pass feedback object as a Listener.
                             UpiPaymentHelper.startPayment(this, this, upiRequest, getSupportFragmentManager());
                         }
 
                     } catch (Exception e) {
-                        // This catch only prints, so errors raised while building the request
-                        // never reach the outer Crashlytics handler.
+                        // This catch keeps errors raised while building the request from reaching
+                        // the outer handler, so they are reported here instead.
+                        if (AppConstants.initDone)
+                            Log.e(logTag, e.toString());
+                        FirebaseCrashlytics.getInstance().log(logTag + ": failed to start payment, type=" + paymentType);
+                        FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
                     }
 
@@ -230,9 +237,10 @@
         } catch (Exception e) {
             if (AppConstants.initDone)
                 Log.e(logTag, e.toString());
-            // This records the response text instead of the caught exception, so the report shows
-            // what the payment side returned.
-            FirebaseCrashlytics.getInstance().recordException(new Exception("" + response.toString()));
+            FirebaseCrashlytics.getInstance().log(logTag + ": transaction handling failed, statuscode=" + response.getStatuscode());
+            // The report message is the response text, so it shows what the payment side
+            // returned, and the caught exception is kept as its cause.
+            FirebaseCrashlytics.getInstance().recordException(new Exception("" + response.toString(), e));
         }
 
     }
@@ -245,6 +253,7 @@
             hideProgress();
             if (AppConstants.initDone)
                 Log.e("onOrderFailed", errorMessage);
+            FirebaseCrashlytics.getInstance().log(logTag + ": order failed, message=" + errorMessage);
             SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
             dialog.setTitleText(context.getResources().getString(R.string.failed));
             dialog.setContentText(errorMessage);
@@ -260,14 +269,19 @@
         } catch (Exception e) {
             if (AppConstants.initDone)
                 Log.e(logTag, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception("" + errorMessage));
+            // Keeps the error message as the report text and the caught exception as its cause.
+            FirebaseCrashlytics.getInstance().recordException(new Exception("" + errorMessage, e));
         }
 
     }
 
     @Override
     public void onConfirm(String result, String response) {
-
+        // In this activity only the status refresh after a SUCCESS uses this listener. Its
+        // outcome is logged here; the response body is left out because it carries login data.
+        if (AppConstants.initDone)
+            Log.d(logTag, "Status refresh result: " + result);
+        FirebaseCrashlytics.getInstance().log(logTag + ": status refresh result=" + result);
     }
 
     @SuppressLint("WrongConstant")
